The loading dialog's text only changes when a message is set, and only once a dialog has been shown. A message set before showing is silently lost. Updating the progress alone leaves a stale percentage on screen until another message arrives. Showing the dialog again brings back the layout's default text instead of the last message.

The dialog should always display the latest message together with the latest progress, whatever order callers use and whether the dialog is already open or not. Callers that report progress without repeating the message should see the percentage move.

Today setMessage is the only place that writes to the message TextView. It builds the text from the message it is given and the stored `progress` field, but only if `contentView` is not null. `setProgress` just stores the number and returns. So the text on screen is a snapshot taken at the last setMessage call, and the progress half of it is only as fresh as that call.

That causes three gaps. First, `contentView` is null until the first `showDialog`, so a caller that sets the message up front and then shows gets the layout's default text, and the message is gone. Second, `setProgress` on an open dialog changes nothing visible. With `setMessage("Loading")` followed by `setProgress(60)`, the screen keeps "Loading  0%". Third, `showDialog` inflates a fresh view through `createContentView` every time, so re-showing after a dismiss loses whatever text the old view held.

The root cause is that the message is never kept. Only the progress survives between calls. I want the dialog to remember both values and derive the text from them whenever there is a view to write into. A new private `message` field plus a `messageSet` flag hold the state. A private helper, `updateMessageText`, writes `message + "  " + progress + "%"` into `R.id.loading_dialog_message`, in exactly the format setMessage uses now. It is called from `setMessage`, from `setProgress`, and from `showDialog` right after the content view is inflated.

I considered only making setProgress rebuild the text when a view exists. That fixes the stale percentage but not the lost message, because setProgress would have no message to combine with. Keeping the message is the only way to make the order of calls irrelevant. I also considered deferring the write until the dialog is showing, but the view is inflated before `createBuilder().show()`, and writing into it there is harmless. The comment in showDialog already relies on the view existing as soon as it returns.

Why a separate flag rather than testing `message != null`? Today `setMessage(null)` writes "null  50%" into the view, because that is what the string concatenation produces. If the helper skipped null messages, that call would suddenly leave the old text in place. The flag keeps that result identical. It also lets the helper tell "nothing set yet" apart from "set to null". When nothing was set, setProgress on an open dialog must not replace the layout's default text with something like "null  30%". So the helper writes only when `contentView` exists and a message has been set.

Callers keep working as before. One network helper in the program calls `setProgress(progress).setMessage(message)` after `show()`. Under the new lines, setProgress first rewrites the text with the previous message and the new percentage. setMessage then immediately rewrites it with the new message, so the final text is the same as today. Another path calls `showDialog()` and then `setCancelable(false)`. That path never sets a message, so `messageSet` stays false and its view keeps the layout's text as before.

There are noticeable differences, and they are the point of the change. A message set before the first show now appears once the dialog opens. For example, `setProgress(25).setMessage("12.00M")` followed by `show()` gives "12.00M  25%" where it used to give the layout default. A second `showDialog` after `dismiss` now carries the last message and progress into the new view instead of resetting. A bare `setProgress` on an open dialog now moves the percentage.

Some comments become untrue and need fixing. The class header says setMessage writes into the view using the progress from setProgress; it should now say the text is kept and applied whenever a view exists. The javadoc on `progress` says only setMessage reads it, which is no longer the case. The javadoc on `setProgress` should mention the refresh. The inline comment in setMessage about earlier calls doing nothing needs rewording. The comment in dismiss about setters being no-ops concerns the dialog-backed setters and stays as it is.

Edge cases I still want to cover. When setProgress is called repeatedly before any show, only the last value matters, because the text is built once when the view appears. When setMessage is called after dismiss, it keeps writing into the old detached view, as now, and also updates the stored value that the next show uses. Progress values are not clamped today and stay unclamped.

A test should pin down four cases. Message and progress set before show must appear after show. Progress set alone on a shown dialog must update the percentage. Re-showing must restore the last text. `setMessage(null)` must still produce "null  0%" when no progress has been set, while setProgress without any prior message must leave the default text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose text is a message followed by a percentage. showDialog inflates a
  * new content view, opens an AlertDialog in a fixed style and puts that view into its window.
- * setMessage writes into that view, combining the message with the progress stored by setProgress.
+ * The message and progress are both kept, and the combined text is written into the current view
+ * whenever either changes and again each time showDialog inflates a new view, so calls made before
+ * showing are not lost.
  * dismiss closes the dialog and clears the reference, and the other setters act only on a dialog
  * that is currently held.
  */
@@ -37,9 +39,17 @@
     protected Button positiveButton;
     protected Button negativeButton;
     /**
-     * Last value passed to setProgress, 0 until it is called; only setMessage reads it.
+     * Last value passed to setProgress, 0 until it is called; shown after the message.
      */
     private int progress;
+    /**
+     * Last value passed to setMessage; only used once messageSet is true.
+     */
+    private String message;
+    /**
+     * Whether setMessage has been called; until then the layout's own text is left in place.
+     */
+    private boolean messageSet;
 
     /**
      * The content view is not built here. showDialog inflates a fresh one each time it is called.
@@ -62,21 +72,33 @@
     }
 
     /**
-     * Kept for the next setMessage, which shows it after the message, e.g. "12.00M  25%".
+     * Shown after the message, e.g. "12.00M  25%". Refreshes the text right away when a view
+     * exists and a message has been set; otherwise it is applied once both are available.
      */
     public LoadingDialog setProgress(int progress) {
         this.progress = progress;
+        updateMessageText();
         return this;
     }
 
     public LoadingDialog setMessage(String message) {
-        // contentView is null until the first showDialog, so an earlier setMessage does nothing;
-        // later calls write into the most recently inflated view. setProgress(50) followed by
-        // setMessage("Loading") shows "Loading  50%".
-        if (contentView != null) {
+        // The message is kept even while contentView is null, so a call before showDialog is
+        // applied when the view is inflated. setProgress(50) followed by setMessage("Loading")
+        // shows "Loading  50%".
+        this.message = message;
+        this.messageSet = true;
+        updateMessageText();
+        return this;
+    }
+
+    /**
+     * Writes the stored message and progress into the current content view. Does nothing before
+     * the first showDialog or while setMessage has not been called, so the layout's text stays.
+     */
+    private void updateMessageText() {
+        if (contentView != null && messageSet) {
             ((TextView) contentView.findViewById(R.id.loading_dialog_message)).setText(message + "  " + progress + "%");
         }
-        return this;
     }
 
 
@@ -132,6 +154,9 @@
             // Inflated before the dialog opens, so setMessage has a view to write into as soon as
             // showDialog returns.
             contentView = createContentView();
+            // A message set before this call, or shown in an earlier dialog, is written into the
+            // fresh view so the text does not fall back to the layout's default.
+            updateMessageText();
             dialog = createBuilder().show();
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
